The asset sync scheduler leaves no log trace of what it does. It asks WorkManager for a periodic sync and a one-time sync, then suspends until the one-time work finishes. If that wait is long, or ends in failure or cancellation, the log shows neither which work was being watched nor how it ended.

Please make the scheduler log both requests, each change in the one-time sync's state or attempt count, and how long the wait took. An ending that is not a success of the work just requested should stand out. Scheduling, emitted states and return behaviour must stay the same.

The one-time part of `invoke` builds a request, passes it straight to `enqueueUniqueWork`, and then follows the unique name `ONE_TIME_SYNC_MISSING_REMOTE_ASSETS` until `isFinished` is true. Nothing in this chain writes to the log. The infos go only to `SyncStateCollector`, and whether that collector logs anything still has to be checked. The scheduler itself therefore says nothing about a sync that keeps retrying, or about one that ends as `FAILED` or `CANCELLED`, because `isFinished` treats those endings the same as `SUCCEEDED`.

There is a second blind spot. The flow is keyed by name, not by the id of the new request, and the request is consumed inside a `let`, so its id is never available for comparison. The value returned by `enqueueUniqueWork` is ignored as well. If the first query still returns a finished record from an earlier sync under the same name, the wait ends on that record. Whether WorkManager's internal ordering permits this has to be checked, but the log should make it recognisable. I therefore keep the request in `oneTimeRequest` and compare its id with the id of each observed info.

I use `android.util.Log`, because WorkManager already ties this class to Android and the log needs no new dependency. The state messages belong in `transformWhile`, just before `emit(it)`, since every info passes through there, including the terminal one. Logging inside `SyncStateCollector` is the obvious alternative, but the collector receives only the info and does not know which id was requested. Following the work by id instead of by name could remove the ambiguity, but it would change what gets emitted and when the call returns, and that goes beyond diagnostics.

Logging every info would be noisy. A `WorkInfo` can change in fields such as progress while its state and attempt count stay the same, and the lambda also runs before `distinctUntilChanged`. I keep the last message and skip an identical one. The message holds only the id, the state and `runAttemptCount`, so a new line appears exactly when one of those values changes. The emission remains outside that check, so the collector receives the same sequence as today.

Take a request with id A whose infos are `ENQUEUED` with attempt count 0, `RUNNING` with 1, `RUNNING` with 1 plus new progress, and `FAILED` with 1. The present lines emit these infos and return without a log line. The new lines log the request, then the `ENQUEUED`, first `RUNNING` and `FAILED` infos, and finally the elapsed time. The progress update repeats the previous message and is skipped. The `FAILED` line has warning priority, while the others have info priority.

Now suppose the first info is a `SUCCEEDED` record with id B, although A was just requested. Both the present and the new lines emit it and stop. The difference is a warning that names B as observed and A as requested, so the early return can be explained. An unfinished info with another id stays at info priority, because the wait continues after it. An empty list gives a null info, which gets its own message and also lets the wait continue.

For the periodic request I log the period but no id. `ExistingPeriodicWorkPolicy.UPDATE` keeps the id of work that is already enqueued, so the id of the freshly built request could mislead. Both messages say "Requested", because enqueuing is asynchronous and the scheduler does not wait for its result. The elapsed time comes from `SystemClock.elapsedRealtime()`, which also counts deep sleep and is unaffected by changes to the wall clock. If the calling coroutine is cancelled, the final line does not appear, since `collect` throws before reaching it.

A test should feed the sequence for A and pin down one line per distinct state and attempt count, the warning on `FAILED`, and an unchanged sequence at the collector. A second case should use the finished record B and expect the mismatch warning. Such tests need an Android runtime or stubs for `Log` and `SystemClock`.

@@ -8,6 +8,8 @@
  */
 package app.sync4
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -15,9 +17,11 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.landetia.android.app.assets.remote.android.SyncRemoteAssetsWork
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -44,15 +48,30 @@
             setConstraints(Constraints(requiredNetworkType = NetworkType.UNMETERED, requiresCharging = true, requiresBatteryNotLow = true))
             setInputData(workDataOf("SYNC_WORK_MODE" to 2, "SYNC_WORK_STOP_WHEN_NO_INTERNET" to false))
         }.build().let { workManager.enqueueUniquePeriodicWork("PERIODIC_SYNC_REMOTE_ASSETS_BY_METADATA", ExistingPeriodicWorkPolicy.UPDATE, it) }
+        // No id here: UPDATE keeps the id of an already enqueued request, not that of the new one.
+        Log.i(TAG, "Requested periodic asset sync: period=${SyncScheduleConfig.CACHE_MAX_AGE}")
         WorkManager.getInstance(config.appContext).apply {
-            // REPLACE cancels any unfinished one-time sync of this name before enqueuing this one.
-            OneTimeWorkRequestBuilder<SyncRemoteAssetsWork>().apply {
+            val oneTimeRequest = OneTimeWorkRequestBuilder<SyncRemoteAssetsWork>().apply {
                 addTag("ONE_TIME_SYNC_MISSING_REMOTE_ASSETS")
                 setBackoffCriteria(BackoffPolicy.EXPONENTIAL, SyncScheduleConfig.RETRY_DELAY.inWholeMilliseconds, TimeUnit.MILLISECONDS)
                 setInputData(workDataOf("SYNC_WORK_MODE" to 1, "SYNC_WORK_STOP_WHEN_NO_INTERNET" to false))
-            }.build().let { enqueueUniqueWork("ONE_TIME_SYNC_MISSING_REMOTE_ASSETS", ExistingWorkPolicy.REPLACE, it) }
+            }.build()
+            // REPLACE cancels any unfinished one-time sync of this name before enqueuing this one.
+            enqueueUniqueWork("ONE_TIME_SYNC_MISSING_REMOTE_ASSETS", ExistingWorkPolicy.REPLACE, oneTimeRequest)
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Requested one-time asset sync ${oneTimeRequest.id}: retryDelay=${SyncScheduleConfig.RETRY_DELAY}")
+            var lastMessage: String? = null
             // The info is null while the list is empty.
             getWorkInfosForUniqueWorkFlow("ONE_TIME_SYNC_MISSING_REMOTE_ASSETS").map { it.firstOrNull() }.transformWhile {
+                // An info can change in other fields, such as progress, so repeated messages are skipped.
+                val message = describe(it, oneTimeRequest.id)
+                if (message != lastMessage) {
+                    // Warn when the wait ends on anything but the success of the requested work.
+                    val endsWithoutSuccess = it != null && it.state.isFinished &&
+                        (it.id != oneTimeRequest.id || it.state != WorkInfo.State.SUCCEEDED)
+                    Log.println(if (endsWithoutSuccess) Log.WARN else Log.INFO, TAG, message)
+                    lastMessage = message
+                }
                 emit(it)
                 // The finished state is emitted before the flow stops, so the collector sees the
                 // terminal state and invoke then returns.
@@ -62,6 +81,19 @@
                     true
                 }
             }.distinctUntilChanged().collect(SyncStateCollector)
+            Log.i(TAG, "Wait for one-time asset sync ${oneTimeRequest.id} ended after ${SystemClock.elapsedRealtime() - requestedAt} ms")
         }
     }
+
+    private fun describe(info: WorkInfo?, requestedId: UUID): String = when {
+        info == null -> "One-time asset sync $requestedId: no work info"
+        // The flow follows the unique name, so it can also deliver work from another request.
+        info.id != requestedId ->
+            "One-time asset sync $requestedId: observed other work ${info.id}, state=${info.state}, runAttemptCount=${info.runAttemptCount}"
+        else -> "One-time asset sync $requestedId: state=${info.state}, runAttemptCount=${info.runAttemptCount}"
+    }
+
+    private companion object {
+        const val TAG = "AssetSyncScheduler"
+    }
 }
